When binding a phone number to an external account fails, this screen leaves almost no trace in the log. Missing launch extras, a rejection from the register endpoint and a failed request all look alike. Each of these should be logged clearly so failed bindings can be diagnosed.

onCreate reads uid and masterInfo from the intent and logs only "--" followed by thirdData. Both values are later sent unchanged as weixin_id and weixin_params, and they are null when the extras are absent. A launch without uid therefore shows nothing unusual at start-up. The problem only surfaces later as a server refusal, far from its cause. The register callback logs response.body().toString() and branches on code == 200. A non-200 answer only shows the server's msg as a toast, and the log line does not mark it as a rejection. There is no onError override, so a transport or parsing failure in the wx-register request leaves nothing from this screen in the log. The dialog callback probably handles the user-facing side.

I want three diagnostics. The first is a start-up line that records which extra is empty. It records emptiness only, not the contents, using TextUtils.isEmpty as attemptRegister already does. The second is an explicit line in the non-200 branch with the code and msg. The third is an onError override that calls super.onError first and then logs response.getException(). Calling super first keeps whatever dialog and error handling JsonDialogCallback provides today. I keep LogUtils.e, the only logging call the file uses. I deliberately do not log tel, because it is the user's phone number.

No behaviour changes. The toast, the success path, the EventBus post and the navigation stay exactly as they are. The new start-up check only logs and does not block the screen, because attemptRegister has no notion of missing extras and stopping the flow would be a separate decision. A test should launch the activity without a "uid" extra and confirm it still opens and accepts input.

For example, suppose the activity is started with masterInfo set but no uid. Today the log shows only the "--" line with the data. With the new lines it also shows "uid empty=true, masterInfo empty=false". Now suppose the register request times out. Today nothing from this screen is logged. With the new lines the log shows "wx-register request failed: " followed by the exception.

@@ -74,6 +74,12 @@
         thirdData = intent.getStringExtra("masterInfo");
         uid = intent.getStringExtra("uid");
         LogUtils.e("--"+thirdData);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(thirdData)) {
+            // Both extras are forwarded unchanged to wx-register, so a missing one otherwise only
+            // shows up later as a server-side rejection; record it here where the cause is clear.
+            LogUtils.e("ThirdLogin started without third-party data: uid empty="
+                    + TextUtils.isEmpty(uid) + ", masterInfo empty=" + TextUtils.isEmpty(thirdData));
+        }
 
 
 
@@ -166,11 +172,18 @@
 
                     startActivity(new Intent(ThirdLoginActivity.this, MainActivity.class),true);
                 } else {
+                    LogUtils.e("wx-register rejected: code=" + response.body().code + ", msg=" + msg);
                     showToast(msg);
                 }
 
             }
 
+            @Override
+            public void onError(Response<BaseResponse<LoginInfo>> response) {
+                super.onError(response);
+                // Transport or parsing failure: the callback handles the UI, this only records why.
+                LogUtils.e("wx-register request failed: " + response.getException());
+            }
 
         });
 
